The members modal reports results before it has closed. onDismiss already fires while a user is still dragging the sheet down, even if they pull it back up, and onContinueClicked fires before the closing animation starts. A second tap on the continue button during that animation reports the continue again.

Callers should hear from the modal only once the sheet is fully hidden: onContinueClicked first if the continue button closed it, then onDismiss. The first button tapped decides the result, and later taps during the close are ignored. If the close is interrupted and the sheet stays open, nothing is reported and both buttons work again.

The dismissal effect in `PersonalDataMembersModal` is keyed on `bottomSheetState.targetValue` and calls `onDismiss` when that value is `Hidden`. `targetValue` is the anchor the sheet is heading for, not the one it has reached. During a button close it becomes `Hidden` at the start of the animation, and during a drag it becomes `Hidden` as soon as the finger has moved far enough that letting go would close the sheet. In both cases the caller is told about a dismissal that has not finished.

The drag case is the worse one, because the dismissal may never happen. Suppose a user pulls the sheet most of the way down and then pushes it back up before letting go. `targetValue` goes `Expanded`, `Hidden`, `Expanded`, so the present effect calls `onDismiss` once while the sheet ends up open. A caller that removes the modal in `onDismiss`, which is probably the usual reaction, would make the sheet disappear under the user's finger.

The continue button has a related timing problem. Its handler invokes `onContinueClicked` and only afterwards launches `bottomSheetState.hide()` in the composition's coroutine scope. If the callback navigates away, as its name suggests it might, the composition can go before the animation has run, and the scope is cancelled with it. In that case the sheet vanishes abruptly, and whether `onDismiss` still arrives depends on timing. The pair of callbacks is therefore not something a caller can rely on.

That handler also has no protection against repeated taps. The button stays on screen while the sheet slides away, so two quick taps call `onContinueClicked` twice and launch `hide()` twice. `onDismiss` still fires only once, because `targetValue` changes only once. With the new handling, the same two taps give one `onContinueClicked` followed by one `onDismiss`, because the second tap finds a close already recorded and does nothing.

The central change is to watch `bottomSheetState.currentValue` instead. It becomes `Hidden` only when the sheet has settled there, whatever started the close. In the drag example above it stays `Expanded` from beginning to end, so the effect does not restart and neither callback runs. A swipe that does close the sheet still leads to `onDismiss`, only later, when the sheet has settled. The sheet still starts as `Expanded`, so the first run of the effect reports nothing.

Once the effect is the only place that reports, it has to know why the sheet closed. I keep that in a remembered, nullable `buttonExit`, whose type is a small private enum with `PRIMARY` and `CONTINUE`. Null means that no button close is under way, which is also the right reading for a swipe. Two booleans, one for closing and one for continue, would also work, but they allow combinations that mean nothing, and they would have to be reset together.

A simpler alternative is to call `onContinueClicked` directly after `hide()` inside the launched coroutine. I decide against it because the callback would then race with the effect. The state change that hides the sheet triggers a recomposition and a restart of the effect, and the code after `hide()` resumes separately. The order of the two callbacks would depend on scheduling. Making both calls in one effect body, with no suspension between them, fixes the order as `onContinueClicked` and then `onDismiss`.

Both buttons now go through one local lambda, `closeSheet`, which takes the exit to record. It ignores the tap when `buttonExit` is already set, so the first button wins. This also covers a mixed pair of taps: primary and then continue reports only `onDismiss`, whereas today the late continue tap still calls `onContinueClicked`. I think that is correct, since the user has already chosen to close, and a result that changes halfway through the animation would be hard to explain.

Ignoring taps brings its own risk, namely that the buttons stay dead if the close does not complete. A drag can take over from the animation, in which case `hide()` is cancelled and the sheet may end up open again. I therefore wrap `hide()` in `try` and `finally`, and clear `buttonExit` when `currentValue` is not `Hidden`. When the close succeeds, `currentValue` is already `Hidden`, so the recorded exit survives until the effect reads it. The cancellation itself still propagates as usual.

One consequence is that an interrupted continue is forgotten. If the user taps continue, catches the sheet and then swipes it away, the caller gets `onDismiss` alone. The same applies if some other close takes over the animation. Treating that as a plain dismissal is the cautious choice, because it never reports a continue that the latest gesture may have revoked. Similarly, if the modal leaves the composition before the sheet is hidden, neither callback runs.

Callers notice the new timing but need no source changes, since the signature stays as it is. Both callbacks arrive about one closing animation later than today after a button tap. A caller that removes the modal inside `onContinueClicked` still gets `onDismiss`, because the effect body continues straight to the second call. The comments that describe the old timing would become false, so they have to change too, and a short KDoc on the function is a good place for the contract.

A Compose UI test should record the callbacks in a list. With the clock paused, a tap on continue should leave the list empty, and advancing past the animation should give continue and then dismiss, each once, even after a double tap. The primary button and a completed swipe should each give a single dismiss. A drag down and back up should give an empty list. The last case should interrupt a button close, let the sheet settle open, and check that a new tap on continue still works.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that starts expanded, with a title carrying the reward balance, a subtitle
- * and two buttons. Both buttons animate the sheet closed, and an effect watching the sheet's
- * target state then reports the dismissal. So onDismiss follows every close that targets Hidden,
- * while the secondary button also calls onContinueClicked just before closing.
+ * and two buttons. Both buttons animate the sheet closed and record which of them started the
+ * close. An effect watching the sheet's current state reports the result once the sheet has
+ * settled as Hidden: onContinueClicked first if the secondary button closed it, then onDismiss,
+ * which follows every completed close.
  */
 package com.quaravo.bershka.presentation.feature.personaldata.members
 
@@ -14,7 +15,11 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The button that started closing the sheet. */
+private enum class MembersModalExit {
+    PRIMARY,
+    CONTINUE
+}
+
+/**
+ * Both callbacks run only after the sheet is fully hidden, and not at all if it stays open.
+ *
+ * @param onContinueClicked called once, before [onDismiss], if the secondary button closed the sheet
+ * @param onDismiss called after every completed close, whatever started it
+ */
 @Composable
 fun PersonalDataMembersModal(
     dataReward: CompleteDataRewardModel?,
@@ -40,12 +57,34 @@
     // hide() is a suspend function, so the click handlers need a coroutine scope tied to this
     // composition to run it.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+    // Null while no button close is under way, which is also the case when a swipe closes the sheet.
+    var buttonExit by remember { mutableStateOf<MembersModalExit?>(null) }
+    val closeSheet: (MembersModalExit) -> Unit = { exit ->
+        // The first button tapped decides the result, later taps during the close are ignored.
+        if (buttonExit == null) {
+            buttonExit = exit
+            coroutineScope.launch {
+                try {
+                    bottomSheetState.hide()
+                } finally {
+                    // A drag can interrupt hide() and leave the sheet open, so the buttons have
+                    // to work again and the interrupted choice must not be reported later.
+                    if (bottomSheetState.currentValue != ModalBottomSheetValue.Hidden) {
+                        buttonExit = null
+                    }
+                }
+            }
+        }
+    }
 
-    // Notify the caller once the sheet is being hidden
-    LaunchedEffect(key1 = bottomSheetState.targetValue) {
-        // The effect restarts whenever targetValue changes, and onDismiss runs as soon as the
-        // target becomes Hidden, before the hide animation finishes, whatever started the close.
-        if (bottomSheetState.targetValue == ModalBottomSheetValue.Hidden) {
+    // Notify the caller once the sheet has finished hiding
+    LaunchedEffect(key1 = bottomSheetState.currentValue) {
+        // targetValue would already be Hidden during a drag that the user may still take back,
+        // whereas currentValue becomes Hidden only when the sheet has settled there.
+        if (bottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            if (buttonExit == MembersModalExit.CONTINUE) {
+                onContinueClicked()
+            }
             onDismiss()
         }
     }
@@ -82,25 +121,16 @@
                         Modifier
                             .fillMaxWidth()
                             .padding(top = BershkaTheme.spacing.spacing06),
-                    onClick = {
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
-                    }
+                    onClick = { closeSheet(MembersModalExit.PRIMARY) }
                 )
-                // The secondary button calls onContinueClicked first and then hides the sheet, so
-                // the caller gets onContinueClicked followed by onDismiss.
+                // The secondary button hides the sheet too, and once it is hidden the caller gets
+                // onContinueClicked followed by onDismiss.
                 BershkaButton(
                     text = stringResource(id = R.string.personalData_bskMmbrs_secondaryCta),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = BershkaTheme.spacing.spacing03),
-                    onClick = {
-                        onContinueClicked.invoke()
-                        coroutineScope.launch {
-                            bottomSheetState.hide()
-                        }
-                    },
+                    onClick = { closeSheet(MembersModalExit.CONTINUE) },
                     backgroundColor = Color.Black,
                     textColor = Color.White
                 )
